Once a drag has been intercepted, the gesture stops handling its pointer one event too early: the release arrives unconsumed and can still be acted on by other handlers, for example as the end of a tap. An intercepted drag should own its pointer through the release. If the pointer disappears from an event or another handler has already consumed its change, interception should still end quietly, as it does today.

After `dragged.consume()` the gesture owns the pointer, and the loop below it is meant to consume the rest. It looks for a change that is unconsumed, has the id of `down` and is still `pressed`, and it breaks when there is none. That single lookup merges three different endings: the pointer was released, another handler consumed the change, or the pointer is absent from the event. The last two are good reasons to stop without touching anything. The release is not, because it is the final part of the gesture that was just claimed, and the loop leaves it unconsumed for whoever sees the event next.

Take a claimed pointer that sends two moves and then a release, with nobody else consuming. Under the present lines both moves are consumed, but the release has `pressed` false, so the lookup returns null and the loop breaks with the release unconsumed. With the new code the lookup matches on id alone, so the release is found, consumed, and only then ends the loop. If the second move arrives already consumed by another handler, both versions stop at that event and consume nothing further.

Simply dropping the `pressed` condition from the lookup would not be enough. The release would be consumed, but the loop would then wait for one more event after the pointer has gone up, and the gesture would finish late. The three endings need separate decisions, so I move the loop into a private suspend extension on `SearchSession`, where each ending has its own return. I read `pressed` into a local before calling `consume()`, so the decision to stop does not depend on what consuming does to the change.

The helper takes the `RoutePoint` that claimed the gesture and compares ids with it, where the loop compares with `down.id`. That relies on `dragged` belonging to the same pointer as `down`, which is surely the intent but should be confirmed where `dragged` is assigned. Other pointers in the same event remain untouched, since only the matching id is considered. The events are still awaited with `CollectionTag.Initial`. The comment above the loop also goes away, because the helper's documentation now states exactly where consumption ends.

The one difference other handlers can notice is that the release of an intercepted drag now reaches them consumed. Any handler that ignores consumed changes will probably stop treating that release as its own, which is the point. A test should pin down that the release is consumed and that the gesture finishes on that same event. It should also cover a change consumed elsewhere and an event that lacks the pointer, asserting that interception ends in both cases and that later changes are left alone.

@@ -45,12 +45,31 @@
     }
     dragged.consume()
 
-    // Consume the rest of the gesture for this pointer.
+    consumeUntilRelease(dragged)
+}
+
+/**
+ * Consumes the remaining changes of the pointer that [claimed] belongs to, up to and including its
+ * release.
+ *
+ * Ends early, without consuming anything more, if the pointer is missing from an event or if another
+ * handler has already consumed its change.
+ */
+private suspend fun SearchSession.consumeUntilRelease(claimed: RoutePoint) {
     while (true) {
         val event = awaitEvent(CollectionTag.Initial)
-        // Stops once the pointer is released or consumed by another handler.
-        val change = event.changes.firstOrNull { !it.isConsumed() && it.id == down.id && it.pressed } ?: break
+        // Without the pointer in the event there is no release left to wait for.
+        val change = event.changes.firstOrNull { it.id == claimed.id } ?: return
+        // Another handler has taken over, so the rest of the gesture is left to it.
+        if (change.isConsumed()) {
+            return
+        }
+        // The release is part of the claimed gesture, so it is consumed before stopping.
+        val released = !change.pressed
         change.consume()
+        if (released) {
+            return
+        }
     }
 }
 
